Choosing a topic in the theme popup makes every row start over: its name is set again, a new tap handler is built and the highlight is reapplied, although only the highlight can have changed. Changing the selection should refresh just the highlight, and tap handling should be set up once per row. Taps must still report the position and topic the row was last filled with, and an index outside the list must still leave nothing highlighted. It is acceptable that changing the selection no longer re-reads topic names; supplying topics does that.

setSelectedPosition stores the index and then calls notifyDataSetChanged. That call tells the list that anything may be different, so every row on screen is treated as invalid and goes through the full onBindViewHolder, which hands it to bind. The comment there gives the real reason for the refresh: the old selection has to lose its bold style as the new one gains it. That is a far smaller need than the one the call expresses.

The bind method makes this worse because it mixes three kinds of work with different lifetimes. The name depends on the topic, the selected state and typeface depend on the selection, and the tap handler depends on neither except for the two values it reports. Today all three run together, so a change of highlight also sets the text and allocates a fresh OnClickListener for each row.

I want each piece to run when its own input changes. The handler is installed when the holder is constructed, the topic's name is set by a full bind, and the highlight gets its own method, bindSelection, which a full bind calls as well. RecyclerView already has a mechanism for the partial case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for selection changes and let that overload choose between the highlight alone and the full bind.

Take five topics with index 1 selected and a call to setSelectedPosition(3). Under the present lines all five rows, if on screen, are invalidated and each gets setText, a selected state, a typeface and a new listener. Under the new lines the same five rows receive the selection marker and only bindSelection runs: row 1 gets Typeface.NORMAL and setSelected(false), row 3 gets Typeface.BOLD and setSelected(true), and rows 0, 2 and 4 are given the unselected values they already have. No name is set and no listener is created.

The obvious alternative is to notify just two rows, the previous index and the new one. I decide against it because selectedPosition is a public field. If other code writes it directly before calling the setter, the remembered previous index is not the row actually drawn in bold, and that row stays bold. Today's refresh of everything repairs such a case. Notifying the whole range with the marker keeps that repair, and the extra cost is a selected flag and a typeface on rows that mostly hold those values already.

The range also deals with indexes outside the list. The dialog that uses this adapter calls setSelectedPosition(-1) after loading its topics, and notifying row -1 would be wrong, so the two-row version would need bounds checks on both ends. With the range from 0 to getItemCount(), the value -1 equals no row's position, every row takes the unselected branch, and nothing is highlighted, just as now. When there are no topics the range has length zero and there is nothing to refresh.

Payloads from several pending notifications can arrive merged in one list, so the overload must not take the short path merely because the selection marker is among them. It does so only if the list is non-empty and every entry is the marker. An empty list means a full bind is required, and a foreign payload gets one too, which is what it gets today. In both cases I delegate to super, which calls the two-argument method. A row that appears for the first time or is recycled for another topic arrives with no payload and is therefore filled completely.

Moving the handler into the constructor means it can no longer capture the topic and position of a particular bind. I keep them in two private fields, boundTopic and boundPosition, which bind overwrites. If a row is filled with the topic at index 2, a tap calls onGetResult(2, topic) today through the captured values, and it will make the same call through the fields. When the holder is later filled for index 6, the same handler reports 6 and the topic from that bind. Until the first bind the fields are null and NO_POSITION, but a row is not put on screen before it is bound.

I did consider asking the holder for its adapter position at tap time instead of storing it. RecyclerView returns NO_POSITION between a full refresh and the next layout, so a tap in that moment would either be dropped or need its own rule. Today such a tap reports what the row was last filled with, and the fields preserve exactly that. The order inside the handler stays as it is too: the analytics calls surround the listener call, and with no listener set only they run.

One effect is worth stating openly. Because the setter triggers a full bind today, it also happens to pick up a name that was altered inside an existing topic object. After this change it does not, since the text is set only by a full bind. The dialog passes its lists through updateTopics before choosing an index, so it should be unaffected. Any other code that edits topics in place and counts on the setter to show it still has to be checked for.

A second visible difference is likely to be an improvement. With a payload present, the default item animator reuses the same holder rather than cross-fading to another one, so the change of highlight should happen in place. The class comment says that setSelectedPosition rebinds every row; that stops being true, so I correct it along with the comment inside the setter. The existing note about both branches setting state and typeface remains correct in bindSelection, which is the only place that styles a row.

Tests should pin the split. Binding with only the selection marker must change the selected state and typeface while leaving the text and the click result alone. Binding with an empty payload list, or with the marker beside some other object, must fill the row completely. A holder bound for index 2 and then for index 6 must report 6 with the second topic, and moving the selection from 1 to 3 and then to -1 must leave one bold row and then none.

@@ -1,8 +1,8 @@
 /*
  * Lists topics by their showChineseName as text items, shows the selected one bold and in the
  * selected state, and passes taps to one listener. Selection is by row index and is set through
- * setSelectedPosition, which rebinds every row. updateTopics swaps in a new list but ignores null
- * or empty input. A tap does not change the selection itself.
+ * setSelectedPosition, which refreshes the highlight of the rows but not their text. updateTopics
+ * swaps in a new list but ignores null or empty input. A tap does not change the selection itself.
  */
 package com.cyvonex.aichat.vipenglish.chooselevel.adapter;
 
@@ -34,6 +34,11 @@
      * An index outside the list shows no row as selected.
      */
     public int selectedPosition = 1;
+    /**
+     * Change payload meaning that only the selection moved, so a row that is already filled needs
+     * nothing but its highlight refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public List<ChatCommonBean.TopicListBean> topics;
     public OnItemClickListener onItemClickListener;
@@ -59,10 +64,30 @@
         holder.bind(context, topics.get(position), position, topics);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending changes arrive merged. The short path is taken only when
+        // all of them are selection changes; an empty list asks for a full bind.
+        boolean selectionOnly = payloads.size() > 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelectedPosition(int position) {
-        // Rebinds all rows so the old selection loses its bold style as the new one gains it.
+        // Covers all rows so the old selection loses its bold style as the new one gains it, even
+        // if selectedPosition was written directly before. The payload limits the work per row to
+        // the highlight.
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void updateTopics(List<ChatCommonBean.TopicListBean> list) {
@@ -91,15 +116,42 @@
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final TextView themeText;
         public final View lineView;
+        // What the row was last filled with; a tap reports these two values.
+        private ChatCommonBean.TopicListBean boundTopic;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ThemeViewHolder(@NonNull View itemView) {
             super(itemView);
             themeText = itemView.findViewById(R.id.ai_chat_popwindow_theme_item_text);
             lineView = itemView.findViewById(R.id.ai_chat_popwindow_theme_item_line);
+            // Set once per row. The listener reads the bound fields at tap time, so it stays
+            // correct when the row is recycled for another topic.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, ThemePopAdapter.class);
+                    // With no listener set, a tap only runs the analytics calls.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onGetResult(boundPosition, boundTopic);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
 
         public void bind(Context context, ChatCommonBean.TopicListBean topic, int position, List<ChatCommonBean.TopicListBean> topics) {
+            boundTopic = topic;
+            boundPosition = position;
             themeText.setText(topic.showChineseName);
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the highlight, leaving the text and the bound topic as they are.
+         */
+        public void bindSelection(int position) {
             // Both branches set the selected state and the typeface. A recycled row therefore
             // never keeps the bold style of the row it showed before.
             if (selectedPosition == position) {
@@ -109,21 +161,6 @@
                 themeText.setTypeface(null, Typeface.NORMAL);
                 themeText.setSelected(false);
             }
-            // The listener captures this bind's position and topic, so the position reported is
-            // the one from the row's last bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ThemePopAdapter.class);
-                    // With no listener set, a tap only runs the analytics calls.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onGetResult(position, topic);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
         }
 
     }
